Each storage type row lets the user pick one of up to four options, but the value stored in choosed for each option is not sequential ("1" for the first option, "0" for the second, "2" and "3" for the others). Today only the adapter knows this, buried in its icon checks. The screen handling the taps has to repeat the mapping, and so does any code that needs the chosen option's text. I want the adapter to answer both questions itself, so that the stored value and the marked icon cannot drift apart.

The adapter binds one row per brand. It marks the icon of an option as selected when the item's choosed string equals a fixed literal: "1" for the first option, "0" for the second, "2" for the third and "3" for the fourth. It registers taps on the four option containers, rl_sorage_type_item1 to rl_sorage_type_item4, as child clicks. It does nothing else. The host activity has to turn a tapped container back into a choosed value and rebind. The comment above the first icon test already warns that the mapping is not sequential and has to be kept in step with whoever sets choosed. That warning is the weakness. The same four literals have to live in at least two places with no shared definition.

A second gap follows from the first. Nothing tells a caller which option text is currently chosen. To submit a selection or show it elsewhere, the host would have to rebuild the same mapping a third time, this time from choosed to getType1 through getType4.

I plan to name the four values once, as public constants on the adapter, and make the icon tests compare against them. I also plan to add two static helpers. One turns a clicked container id into the choosed value that marks that container's icon. The other returns the text of the option that an item's choosed currently marks. Keeping the helpers static means the host can call them from its child click listener without holding a cast adapter reference, and they depend only on the item and the view id. I use an if chain on the R.id values rather than a switch, because resource ids are not compile-time constants in library modules and a switch over them can break there. An enum was another option, but choosed is a plain String on StorageType and may be what the server sends. Wrapping it would force conversions at every boundary, and it would change nothing about the stored format.

The literals themselves must not change. "1", "0", "2" and "3" may well come from or go back to a server, so the constants carry exactly those strings, and the order stays the same. Every row binds as it does today. The text, the visibility rules for options one, three and four, and the always-visible second option are all untouched.

For edge cases, choosedForClick returns null for any id that is not one of the four containers, so a host that registers other child views can ignore them. getChoosedType returns null when choosed matches none of the four values, for example null or "5". In that case no icon is marked either, so the two stay consistent. If choosed points at option one, three or four and that option's text is empty, the container is hidden, but getChoosedType still returns that empty or null text rather than inventing a fallback. That matches what the row shows, which is nothing selected that the user can see. Existing callers keep working. The constructor and convert are unchanged, and the host that builds the adapter from its list of storage types needs no change to keep compiling. It probably still writes its own literals, and moving it to the helper is the natural follow-up there.

Take two examples. A tap on rl_sorage_type_item2 today leaves the host to know it must store "0". With the helper, choosedForClick returns CHOOSED_TYPE2, which is "0", and after the rebind bindItem marks iv_storage_type_item2, as before. An item with choosed "3" marks iv_storage_type_item4 both today and after. getChoosedType returns its getType4() value, where today nothing offers that answer.

A test should pin down several things. Each container id maps to the value that bindItem treats as selected for the icon in the same container. An unknown id gives null. getChoosedType returns type1 for "1", type2 for "0", type3 for "2" and type4 for "3", and null for null or an unrecognised choosed.

@@ -23,6 +23,12 @@
  */
 public class StorageTypeAdapter extends BaseQuickAdapter {
 
+    /** choosed values that mark the first, second, third and fourth option. */
+    public static final String CHOOSED_TYPE1 = "1";
+    public static final String CHOOSED_TYPE2 = "0";
+    public static final String CHOOSED_TYPE3 = "2";
+    public static final String CHOOSED_TYPE4 = "3";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (StorageType) item);
@@ -35,20 +41,20 @@
     protected void bindItem(BaseViewHolder holder, StorageType item) {
         holder.setText(R.id.tv_storage_type_brand, item.getBrand());
         holder.setText(R.id.tv_storage_type_itme1, item.getType1());
-        // The value-to-option mapping is not sequential; keep the icon tests in step with whoever
-        // sets choosed.
-        holder.setImageResource(R.id.iv_storage_type_item1, "1".equals(item.getChoosed()) ? R.drawable.icon_selected : R.drawable.icon_unselected);
+        // The value-to-option mapping is not sequential; whoever sets choosed should take the value
+        // from choosedForClick so it always matches these icon tests.
+        holder.setImageResource(R.id.iv_storage_type_item1, CHOOSED_TYPE1.equals(item.getChoosed()) ? R.drawable.icon_selected : R.drawable.icon_unselected);
         holder.setText(R.id.tv_storage_type_itme2, item.getType2());
-        holder.setImageResource(R.id.iv_storage_type_item2, "0".equals(item.getChoosed()) ? R.drawable.icon_selected : R.drawable.icon_unselected);
+        holder.setImageResource(R.id.iv_storage_type_item2, CHOOSED_TYPE2.equals(item.getChoosed()) ? R.drawable.icon_selected : R.drawable.icon_unselected);
         // An empty or null type hides its whole option container, so its icon and click area
         // disappear too.
         holder.getView(R.id.rl_sorage_type_item3).setVisibility(TextUtils.isEmpty(item.getType3()) ? View.GONE : View.VISIBLE);
         holder.getView(R.id.rl_sorage_type_item4).setVisibility(TextUtils.isEmpty(item.getType4()) ? View.GONE : View.VISIBLE);
         holder.getView(R.id.rl_sorage_type_item1).setVisibility(TextUtils.isEmpty(item.getType1()) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_storage_type_itme3, item.getType3());
-        holder.setImageResource(R.id.iv_storage_type_item3, "2".equals(item.getChoosed()) ? R.drawable.icon_selected : R.drawable.icon_unselected);
+        holder.setImageResource(R.id.iv_storage_type_item3, CHOOSED_TYPE3.equals(item.getChoosed()) ? R.drawable.icon_selected : R.drawable.icon_unselected);
         holder.setText(R.id.tv_storage_type_itme4, item.getType4());
-        holder.setImageResource(R.id.iv_storage_type_item4, "3".equals(item.getChoosed()) ? R.drawable.icon_selected : R.drawable.icon_unselected);
+        holder.setImageResource(R.id.iv_storage_type_item4, CHOOSED_TYPE4.equals(item.getChoosed()) ? R.drawable.icon_selected : R.drawable.icon_unselected);
         // All four containers are registered, even hidden ones; a hidden view cannot be tapped, so
         // those clicks never arrive.
         holder.addOnClickListener(R.id.rl_sorage_type_item1);
@@ -56,4 +62,38 @@
         holder.addOnClickListener(R.id.rl_sorage_type_item3);
         holder.addOnClickListener(R.id.rl_sorage_type_item4);
     }
+
+    /**
+     * Returns the choosed value that marks the option in the clicked container, or null when the
+     * id is not one of the four option containers.
+     */
+    public static String choosedForClick(int viewId) {
+        if (viewId == R.id.rl_sorage_type_item1) {
+            return CHOOSED_TYPE1;
+        } else if (viewId == R.id.rl_sorage_type_item2) {
+            return CHOOSED_TYPE2;
+        } else if (viewId == R.id.rl_sorage_type_item3) {
+            return CHOOSED_TYPE3;
+        } else if (viewId == R.id.rl_sorage_type_item4) {
+            return CHOOSED_TYPE4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the option that the item's choosed marks, or null when it marks none.
+     */
+    public static String getChoosedType(StorageType item) {
+        String choosed = item.getChoosed();
+        if (CHOOSED_TYPE1.equals(choosed)) {
+            return item.getType1();
+        } else if (CHOOSED_TYPE2.equals(choosed)) {
+            return item.getType2();
+        } else if (CHOOSED_TYPE3.equals(choosed)) {
+            return item.getType3();
+        } else if (CHOOSED_TYPE4.equals(choosed)) {
+            return item.getType4();
+        }
+        return null;
+    }
 }
